The bottom list dialog takes a subtitle when it is created, but that text never appears anywhere. Users only see the title and the rows, so any explanation a caller passes in, such as what the switches control, is silently dropped. When a non-empty subtitle is given, it should appear as its own line directly under the title. It should look like secondary text that matches the title's alignment and colour, but smaller and dimmer. Dialogs created without a subtitle, or with an empty one, should look exactly as they do today.

The dialog's constructor accepts a subtitle alongside the title. As far as I can tell, the only place onCreate uses either string is the title block near its end: when `title` is non-null, it looks up `tvwTitle` and sets the text. Nothing reads the subtitle back, so whatever the caller passes is dead data. The list is built from `ShowListOnClick`, which already hands a subtitle to the constructor, so the text exists and is simply never rendered.

The cause is just that onCreate never does anything with the subtitle. The fix belongs in onCreate, where the title is set. I don't want to assume the dialog layout has a dedicated subtitle view, because the code only ever looks up `tvwTitle`, `panel`, `root`, `dialog_positive` and `lv`. So I will build the subtitle line in code. That keeps the change inside this class and needs no new resource id.

Placing it has two cases. If the title's parent is a LinearLayout, I insert the new TextView at the title's index plus one, which puts it directly beneath the title and before whatever follows it. If the title is missing, or sits in some other kind of container, adding by index could overlap the title rather than stack below it. In that case I fall back to the top of the panel, which is a LinearLayout by its declared type. If there is no panel either, the subtitle is skipped quietly. That follows the null-tolerant style of the rest of onCreate, where every view except the confirm button is checked before use.

For styling, I copy from the title view rather than hard-code anything. The new line takes the title's gravity, its text colour state list, and its left and right padding, so it lines up with the title's edges. Its size is the title's pixel size times 0.75, and its alpha is 0.7, so it reads as secondary text. Those two numbers go into private constants, `SUBTITLE_TEXT_SCALE` and `SUBTITLE_ALPHA`, next to `defaultIndex`, so the look can be tuned in one place. Because `getTextSize` returns pixels, the scaled size has to be set with `TypedValue.COMPLEX_UNIT_PX`. Otherwise it would be read as sp and end up far too large on dense screens. That needs a new `android.util.TypedValue` import. The layout params are `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because in both cases the parent is a LinearLayout.

I considered putting the subtitle into the title itself, for example joining them with a line break in `tvwTitle`. That would be smaller, but the subtitle would then have the title's size and weight and be hard to tell apart. It would also change what the title view holds, which anything reading it back might depend on. A separate line keeps the title view's text exactly as it is today.

The title block changes slightly. The title view is now looked up unconditionally, so the subtitle can be positioned against it even when `title` is null. The text is still set only when both `title` and the view are non-null, as before. Then, if the subtitle is non-null and non-empty, a private helper `showSubtitle` does the insertion. The helper gets the title view and the panel and works out the parent and index itself. I put it right after `formatSelected`, so onCreate stays a flat list of view setup steps.

Edge cases: a null subtitle and an empty string both mean "no subtitle" and add nothing. That matters because some callers probably pass "" instead of null. A whitespace-only subtitle would still add a blank line, and I leave that as the caller's choice. onCreate runs once per dialog instance, so the line is not added twice. Reshowing the same instance does not re-run onCreate, so no duplicate appears there either. The confirm button, the dismiss callback, and the adapter rows are untouched, and `formatSelected` keeps its exact output because `SettingDialog` and the switch listeners rely on it.

Two examples. With title "Settings", subtitle "Choose the layers to show", and a title drawn at 48px in a vertical LinearLayout: today the dialog shows only "Settings" above the list. With the new code, a second line "Choose the layers to show" appears directly beneath it at 36px and 70% opacity, aligned like the title. With title "Settings" and subtitle "", both today and afterwards only the title shows. The one change a caller can notice is that any dialog already built with a non-empty subtitle now displays that extra line. I also extend the class header comment to say so.

A test should cover three things. First, a non-empty subtitle produces exactly one extra child, directly after `tvwTitle` in its LinearLayout parent, with the subtitle text and a text size of 0.75 times the title's. Second, a null or empty subtitle leaves the title's parent with the same child count as before. Third, with a null title but a non-null subtitle, the title view still gets no text while the subtitle line still appears below it.

@@ -3,7 +3,8 @@
  * checked state and a mark for items that are not free. The inner adapter builds the rows and
  * attaches listeners that carry the row's item and switch. The confirm button and taps on the root
  * area go through dialog button listeners, while taps on the inner panel are swallowed. Dismissing
- * the dialog notifies the change callback held by the ListenerHolder passed in.
+ * the dialog notifies the change callback held by the ListenerHolder passed in. A non-empty subtitle
+ * is shown as a smaller, dimmer line directly below the title.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 public final class ListSelectDialog extends Dialog {
 
     public static final int defaultIndex = 0;
+    // The subtitle line uses the title's text size scaled by this factor, drawn at this alpha.
+    private static final float SUBTITLE_TEXT_SCALE = 0.75F;
+    private static final float SUBTITLE_ALPHA = 0.7F;
     public final Activity activity;
     public PrefsStore helper;
     public final List<SelectableItem> items;
@@ -57,6 +62,36 @@
             }
         }
         return "none";
+    }
+
+    /**
+     * Adds the subtitle as its own line directly below the title, in the title's colour, gravity
+     * and horizontal padding but smaller and dimmer. When the title does not sit in a LinearLayout
+     * the line goes at the top of the panel instead, and without a panel the subtitle is not shown.
+     */
+    private void showSubtitle(TextView titleView, LinearLayout panel) {
+        LinearLayout parent;
+        int index;
+        if (titleView != null && titleView.getParent() instanceof LinearLayout) {
+            parent = (LinearLayout) titleView.getParent();
+            index = parent.indexOfChild(titleView) + 1;
+        } else if (panel != null) {
+            parent = panel;
+            index = 0;
+        } else {
+            return;
+        }
+        TextView subtitleView = new TextView(getContext());
+        subtitleView.setText(this.subtitle);
+        if (titleView != null) {
+            subtitleView.setGravity(titleView.getGravity());
+            subtitleView.setTextColor(titleView.getTextColors());
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_TEXT_SCALE);
+            subtitleView.setPadding(titleView.getPaddingLeft(), 0, titleView.getPaddingRight(), 0);
+        }
+        subtitleView.setAlpha(SUBTITLE_ALPHA);
+        parent.addView(subtitleView, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public ListSelectDialog(Activity c, String subtitle, String title, List<SelectableItem> items, ListenerHolder callback) {
@@ -121,11 +156,13 @@
             ListAdapter adapter = new ListAdapter(this.activity);
             listView.setAdapter(adapter);
         }
-        if (this.title != null) {
-            TextView textView = findViewById(R.id.tvwTitle);
-            if (textView != null) {
-                textView.setText(this.title);
-            }
+        // The title view is looked up even without a title, so the subtitle can be placed below it.
+        TextView titleView = findViewById(R.id.tvwTitle);
+        if (this.title != null && titleView != null) {
+            titleView.setText(this.title);
+        }
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            showSubtitle(titleView, panel);
         }
     }
 
